ContactInfo2 accepts list entries that hold nothing: a phone, email, address or name item with a label but a null or whitespace-only value, a job whose company, department and job title are all empty, or a null entry. Code reading the contact then meets labels with no content behind them. Such entries should not become part of the contact. A job with at least one filled part must stay whole. Lists without empty entries must behave exactly as today, an unset or null list stays null, a list of only empty entries reads as empty, and the caller's own list must not be altered.

Each of the five setters today is a bare assignment: whatever list comes in is what the contact holds. The class comment says as much, stating that no method validates or copies anything. That is fine for well-filled lists, but it means an item made of a label and no value counts as a phone number or an address just like a real one. Anyone who counts entries, or shows one row per entry, gets a row with nothing in it.

This is easy to reach from the calling side. The login code builds a job by wrapping the company, department and title strings in three items, each with a fixed label, and it passes phone, email and address values along as they are. If a person's company record is empty, the result is probably a job with three labels and three null values. A null check on the parts does not catch that, because the items themselves exist; only their values are missing.

I take "empty" to mean that the value is null or has nothing left after trimming. The label does not count, since the class comment says the content is in getValue and the name is only the label. For a job the test has to look across all three parts: it is empty only if company, department and jobtitle are each null or without content. A job with a title and no company is still real information, so it stays, and I leave its blank parts in place so that whoever reads the three parts finds them as before. A null entry in any list carries nothing either and goes the same way.

The setters are the right place for this. They are where a list becomes part of the contact, and a single rule there covers every way of building one. Rejecting blank values in the ContactItem constructor would be wrong, because blank items are legitimate as parts of a partly filled job and the login code creates them. Throwing from the setters would turn a harmless gap in someone's address book into a failure of the whole contact. Filtering in the getters would build a fresh list on each read whenever a blank is present, and would miss anything that reads the fields directly, as some serializers do.

The delicate point is that lists are kept by reference, and the field comment promises that later changes by the caller show through the getter. Always copying would silently break a caller that sets an empty list and fills it afterwards. Removing blanks from the incoming list would alter data the caller still owns, and would fail on a read-only list. So I collect the filled entries into a new list, and if its size equals that of the incoming one, nothing was dropped and I store the incoming list itself. Only when something is dropped does the contact hold the new list. An entry blanked or added after the setter has run is not checked again, which I accept.

Take phones with two items, "mobile" with "555 0100" and "home" with two spaces. Under the present lines setPhones stores that very list and getPhones gives both items. Under the new ones hasContent is false for the second item, the collected list has size 1 against 2, and getPhones gives only the "mobile" item, while the caller's list still has two. If both values are filled, the sizes match and getPhones gives the same list object as now.

For jobs, take one entry with null values in all three parts and another with a blank company, a blank department and the title "Engineer". Today setCompanys stores both. With the change the first goes and the second stays as the same JobInfo object, blank company and department items included. If only the first had been passed, getCompanys would give an empty list rather than null. I keep that distinction, because null means nothing was set, and a null argument still gives null.

Two list types need two filtering helpers, as overloads differing only in the type argument of List would clash after erasure. The content check itself can be overloaded, one form for an item and one for a job that calls the first for each part. I keep them all private and static and avoid names beginning with get or is, so a bean-style serializer does not pick up an extra property. Trimming and testing for an empty string does the job without a newer Java level.

Both the class comment and the field comment become false, so they have to be reworded: the first no longer can say that nothing is validated or copied, and the second must say when the reference is kept. The JobInfo comment gains a sentence on when a job is dropped, because that rule is not obvious from the item rule. One thing still to be checked is whether any code pairs entries of two lists by position, since dropping an entry would shift the ones after it.

A test should pin down that an all-filled list comes back as the same object and that an item added to it later is seen. It should also cover null, empty and whitespace-only values, a null entry, a job with one filled part, a job with none and one with unset parts, a list of nothing but blanks giving an empty list, and null giving null. Finally it should assert that the order of the kept entries holds and that the list passed in still has its original size.

@@ -1,18 +1,21 @@
 /*
  * Holds a contact's details as plain mutable data: lists of name/value ContactItem entries for
  * addresses, emails, names and phones, plus a list of JobInfo entries that each pair a company, a
- * department and a job title item. No method validates or copies anything. Each getter returns
- * whatever was last passed to its setter, and each is null until set. ContactItem is the shared
- * leaf type, so callers read an entry's label from getName and its content from getValue.
+ * department and a job title item. A list setter leaves out the entries that carry no content, and
+ * nothing else is checked or changed. Each getter returns the list its setter kept, and each is
+ * null until set. ContactItem is the shared leaf type, so callers read an entry's label from
+ * getName and its content from getValue.
  */
 package com.galvonex.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfo2 {
     /**
-     * Each list is kept by reference, so changes a caller makes to a list after setting it also
-     * appear through the getter.
+     * Each list is kept by reference as long as every entry in it has content, so changes a caller
+     * makes to it after setting it also appear through the getter. If any entry has none, a new
+     * list without such entries is kept instead, and the caller's list is left as it was.
      */
     private List<ContactItem> addresses;
     private List<JobInfo> companys;
@@ -41,28 +44,71 @@
     }
 
     public void setAddresses(List<ContactItem> addresses) {
-        this.addresses = addresses;
+        this.addresses = withoutBlankItems(addresses);
     }
 
     public void setCompanys(List<JobInfo> companys) {
-        this.companys = companys;
+        this.companys = withoutBlankJobs(companys);
     }
 
     public void setEmails(List<ContactItem> emails) {
-        this.emails = emails;
+        this.emails = withoutBlankItems(emails);
     }
 
     public void setNames(List<ContactItem> names) {
-        this.names = names;
+        this.names = withoutBlankItems(names);
     }
 
     public void setPhones(List<ContactItem> phones) {
-        this.phones = phones;
+        this.phones = withoutBlankItems(phones);
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to leave out, so that it stays shared
+     * with the caller.
+     */
+    private static List<ContactItem> withoutBlankItems(List<ContactItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ContactItem> kept = new ArrayList<>();
+        for (ContactItem item : items) {
+            if (hasContent(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
+    }
+
+    private static List<JobInfo> withoutBlankJobs(List<JobInfo> jobs) {
+        if (jobs == null) {
+            return null;
+        }
+        List<JobInfo> kept = new ArrayList<>();
+        for (JobInfo job : jobs) {
+            if (hasContent(job)) {
+                kept.add(job);
+            }
+        }
+        return kept.size() == jobs.size() ? jobs : kept;
+    }
+
+    /**
+     * Only the value counts as content. A name alone is just a label.
+     */
+    private static boolean hasContent(ContactItem item) {
+        return item != null && item.value != null && !item.value.trim().isEmpty();
+    }
+
+    private static boolean hasContent(JobInfo job) {
+        return job != null
+                && (hasContent(job.company) || hasContent(job.department) || hasContent(job.jobtitle));
     }
 
     /**
      * One job entry. Each of its three parts is a full ContactItem carrying its own name as well
-     * as its value, and any part left unset stays null.
+     * as its value, and any part left unset stays null. setCompanys leaves a job out only when none
+     * of the three has content; otherwise the job is kept whole, blank parts included.
      */
     public static class JobInfo {
         private ContactItem company;
